The brand details view model does not know when all of a brand's products have been loaded. Every follow-up page call sends a request, even when the list on screen already holds every product, and the screen has no way to learn that nothing is left. Let the screen observe how many products are loaded, how many exist in total when that is known, and whether the end is reached. Once it is reached, follow-up page calls should send nothing until the list restarts or the page is set by hand. A total requested for earlier filters must not affect a restarted list.

I start with what paging does today. `getProductsList` either restarts at page 1 or appends the next page, and each success moves `pageNumber` forward by one. Nothing in that cycle asks whether a next page exists. A non-reset call goes straight on to set `productPagesIsReset` and build a request, whatever the list already holds.

The information needed to stop is already close at hand. A restart also requests the total count, and its success posts `totalItems` to `totalCountsObserver`. The page success has both the new page and the list it extends. The two numbers are never compared, so the view model cannot tell the screen that the list is complete, and it cannot protect itself from pointless calls.

Take a brand with 250 products and pages of up to 100. A restart shows 100 products, the next call brings the list to 200, and the third brings it to 250. Under the present lines a fourth call requests page 4, which presumably comes back empty. The empty page is appended, the same 250 products are posted again, and the following call will ask for page 5. Under the new lines the third success records 250 loaded out of 250 and marks the end, so the fourth call returns before it touches anything.

I want one value that describes progress, so I introduce a small `ProductsPagingState` with the loaded count, the total and an end flag. It is published through a `LiveData`, like the other outputs of this class. A private property keeps the current value and posts each change. The guard reads that property and not the observer, because `postValue` delivers later and the observer could briefly hold an old state.

The simplest end test would be a page shorter than 100 products. I decide against it, because it depends on the server honouring the requested page size exactly. If the server caps pages at a smaller size, the first short page would hide the rest of the brand. Comparing the loaded count with the total is safer, and an empty page serves as the second signal when the total is missing.

The total needs care when it is null. `totalCountsObserver` turns a null `totalItems` into 0, and that must stay, since the screen may display it. For paging, however, 0 would mean that any loaded product completes the list. I therefore pass the nullable value on to the paging state, where null means unknown. With 40 products loaded and no total, the end stays open, one more page is requested, and its empty result closes the list.

The count and the first page are separate requests, so either can finish first. If the total 40 arrives before any page, the loaded count is still 0 and the end is not marked, even if the total happens to be 0. When the page then arrives with 40 products, the comparison succeeds. If the page comes first, the later count performs the same comparison, so both orders finish in the same state.

A restart brings a further risk. Today it cancels the previous page load but not the previous count request. A late total for the old filters would already put a wrong number in `totalCountsObserver`, and with an end flag it could also cut the new list short. I keep the count job and cancel it next to the page job. The page load is already cancelled in this way, so `apiCall` probably copes with cancellation here too, but that still has to be checked, because the count uses the `SCREEN` error strategy.

`currentPage` has a public setter whose purpose is to choose the page that the next non-reset load asks for. If the end flag survived that assignment, the chosen page would never be requested. The setter therefore clears the flag, and the next non-reset call goes out as it does now. The flag is worked out again when that page succeeds.

Setting the page back can append products that the list already contains. A plain list size would then overstate progress: 100 products loaded twice would look like 200 out of 250. I count distinct product ids instead. If the ids were ever not unique across products, the count would come out too low, and paging would simply continue until an empty page. That is the harmless direction for a mistake.

Null page data stays distinct from an empty page. The present code leaves the list unchanged for a non-reset page whose data is null, and I do not treat such a page as the end, because it says nothing definite. On a restart, null data still posts an empty list, and the loaded count is 0 with the end left open. The existing `!!` on the extended list also keeps its behaviour, since a missing list is a separate question.

The guard has to stand before the assignment to `productPagesIsReset`. A skipped call produces no new list, so a screen that uses this flag to interpret the last result should not see it change. The comment on that property currently speaks of the most recent call, so it needs to say that only calls that start a load count. The comments on `currentPage` and `getProductsList` need the new rule as well.

Existing callers keep compiling, because no signature changes and the constructor still takes the same nine arguments that the dependency definitions pass. `BrandsDetailsFragment` starts loading through `init`, whose product loads are restarts and so are never skipped. The visible differences are the new observer, the skipped calls at the end of the list and the absence of late totals after a restart. A screen that waits for a list event after every page call would need to look at the end flag, so the fragment's scroll handling should be checked.

Tests should pin down the 250-product sequence, checking that a fourth call reaches no use case and leaves `currentPage` and `productPagesIsReset` alone. Further cases should cover the count arriving before and after a first page of 40, a null total followed by an empty page, and a restart while an old count is pending. One more should set `currentPage` after the end and expect exactly one new request for that page.

@@ -6,6 +6,8 @@
  * getProductsList shares pageNumber and productsLoadJob across calls, so reset loads and follow-up
  * page loads depend on each other's results. Cart and favourite actions arrive through
  * handleActions and patch the already loaded list in place instead of reloading it.
+ * Paging progress is published through productsPagingObserver. Once the end of the list is
+ * reached, follow-up page loads send no request until the list starts over.
  */
 package com.privadex.daltalor.features.brands.presentation.details
 
@@ -61,19 +63,24 @@
      */
     var isProductsLoaded: Boolean = false
     /**
-     * Holds the resetPageNumber flag of the most recent getProductsList call, whether or not that
-     * call has finished.
+     * Holds the resetPageNumber flag of the most recent getProductsList call that started a load,
+     * whether or not that load has finished. A call skipped at the end of the list leaves it
+     * unchanged.
      */
     var productPagesIsReset: Boolean = false
     var scrolledNum: Int = 0
     private var pageNumber: Int = 1
     /**
      * Reads and writes pageNumber directly, so setting it changes which page the next non-reset
-     * load asks for.
+     * load asks for. Setting it also reopens a list whose end was reached, so that the chosen page
+     * is really requested.
      */
     var currentPage: Int
         get() = pageNumber
-        set(value) { pageNumber = value }
+        set(value) {
+            pageNumber = value
+            productsPaging = productsPaging.copy(isEndReached = false)
+        }
     var isGridView = true
     /**
      * Updated by the order type flow in init and turned into showOnDemandProducts on every product
@@ -91,6 +98,21 @@
     val emptyProductObserver = SingleLiveEvent<Boolean>()
     val openLoginScreenObserver = SingleLiveEvent<Boolean>()
     val onApiRetryObserver = SingleLiveEvent<Unit?>()
+    /**
+     * Tells the screen how far the product list is loaded. It gets a fresh state on every reset
+     * load and an update after each successful page or total count.
+     */
+    val productsPagingObserver = MutableLiveData<ProductsPagingState>()
+    private var productsCountJob: Job? = null
+    /**
+     * The current paging progress. Decisions are based on this property and not on the observer,
+     * because posted values reach the observer later.
+     */
+    private var productsPaging = ProductsPagingState()
+        set(value) {
+            field = value
+            productsPagingObserver.postValue(value)
+        }
 
     /**
      * Mirrors the cart repository's running item count into UI state for the whole life of the
@@ -153,7 +175,8 @@
      * Loads one page of up to 100 products for a brand. With resetPageNumber the paging restarts
      * at page 1, and otherwise the next page is appended to what is already shown. For example, a
      * reset call requests page 1 and its success moves pageNumber to 2, so the next non-reset call
-     * requests page 2 and then moves it to 3.
+     * requests page 2 and then moves it to 3. A non-reset call does nothing once the end of the
+     * list is reached.
      */
     fun getProductsList(
         resetPageNumber: Boolean,
@@ -164,6 +187,8 @@
         fromPrice: String,
         toPrice: String,
     ) {
+        // Everything is already shown, so another page could only come back empty.
+        if (!resetPageNumber && productsPaging.isEndReached) return
         productPagesIsReset = resetPageNumber
         val productListModel =
             ProductListModel(
@@ -182,14 +207,20 @@
             // Cancelling the previous page load keeps a late response for the old filters from
             // being appended to the new list.
             productsLoadJob?.cancel()
+            // A late total for the old filters could end the new list too early.
+            productsCountJob?.cancel()
             pageNumber = 1
+            productsPaging = ProductsPagingState()
             productListModel.page = pageNumber
             // The total count is only refreshed when the list starts over
-            apiCall {
+            productsCountJob = apiCall {
                 productCountUseCase.invoke(productListModel)
             }.apply {
                 onSuccess { response ->
-                    totalCountsObserver.postValue(response.mapToProductsUIModel().totalItems ?: 0)
+                    val totalItems = response.mapToProductsUIModel().totalItems
+                    totalCountsObserver.postValue(totalItems ?: 0)
+                    // A missing total is passed on as null, since 0 would look like a full list.
+                    updatePagingTotal(totalItems)
                 }
                 errorStrategy = ErrorStrategy.SCREEN
             }.execute()
@@ -213,13 +244,17 @@
                     emptyProductObserver.postValue(
                         response.products?.data?.isEmpty() == true
                     )
-                    productsListObserver.postValue(data ?: emptyList())
+                    val firstPage = data ?: emptyList()
+                    productsListObserver.postValue(firstPage)
+                    updatePagingProgress(shownProducts = firstPage, page = data)
                 } else if (data != null) {
                     // Non-reset pages are added to the end of the list currently held by the
-                    // observer. A page whose data is null leaves the list unchanged.
-                    productsListObserver.postValue(
+                    // observer. A page whose data is null leaves the list and the paging progress
+                    // unchanged.
+                    val extendedList =
                         productsListObserver.value?.toMutableList()?.apply { addAll(data) }!!
-                    )
+                    productsListObserver.postValue(extendedList)
+                    updatePagingProgress(shownProducts = extendedList, page = data)
                 }
                 setLoading(false)
             }
@@ -372,4 +407,50 @@
         )
         sendSideEffect { deepLink }
     }
+
+    /**
+     * Records a successful page. Products are counted by distinct id, because setting currentPage
+     * back can append products that are already in the list. An empty page always marks the end,
+     * while a null page says nothing about it.
+     */
+    private fun updatePagingProgress(
+        shownProducts: List<ProductUIModel>,
+        page: List<ProductUIModel>?,
+    ) {
+        val loadedCount = shownProducts.distinctBy { it.id }.size
+        productsPaging = productsPaging.copy(
+            loadedCount = loadedCount,
+            isEndReached = page?.isEmpty() == true ||
+                isWholeListLoaded(loadedCount, productsPaging.totalCount)
+        )
+    }
+
+    /**
+     * Records the total count. It can arrive before or after the first page, so the end of the
+     * list is checked here as well.
+     */
+    private fun updatePagingTotal(totalCount: Int?) {
+        productsPaging = productsPaging.copy(
+            totalCount = totalCount,
+            isEndReached = productsPaging.isEndReached ||
+                isWholeListLoaded(productsPaging.loadedCount, totalCount)
+        )
+    }
+
+    /**
+     * An unknown total never completes the list, and neither does a total that arrives before any
+     * product is loaded.
+     */
+    private fun isWholeListLoaded(loadedCount: Int, totalCount: Int?): Boolean =
+        totalCount != null && loadedCount > 0 && loadedCount >= totalCount
+
+    /**
+     * Progress of the paged product list. totalCount is null until the total is known, and stays
+     * null when the response carries none. isEndReached means that no further page is requested.
+     */
+    data class ProductsPagingState(
+        val loadedCount: Int = 0,
+        val totalCount: Int? = null,
+        val isEndReached: Boolean = false,
+    )
 }
